Someone pulling the channel strip past its end gets no sign of whether letting go will trigger the rebound callback. The listener hears only about the release itself, so a screen cannot show a "release to continue" hint, or withdraw it if the finger goes back. Let a screen learn, while the drag is still going on, when each side becomes ready to trigger and when it stops being ready, including when the drag ends. This must always agree with what a release would do. Existing rebound listeners must keep compiling and behaving as they do now.

The strip decides whether a pull was far enough in one place only, after the finger has gone up. There it compares the shift with the strip width and, if the ratio passes 0.3, calls onLeftRebound or onRightRebound. Up to that moment the drag sets leftReboundPending or rightReboundPending, but those flags only say which direction is in play. They are private and say nothing about distance, so a screen that wants to show a hint has nothing to go on.

The numbers make the gap plain. On a 1000-pixel strip, a 700-pixel rightward drag gives an offset of 350 and a ratio of 0.35, so release calls onLeftRebound. An offset of 250 gives 0.25, and release calls nothing. While the finger is down, both cases look the same to the owner of the strip. With the new behaviour, the first drag reports the left side as ready at the move that takes the ratio past 0.3, and the second reports nothing at all.

The obvious place to put this is OnReboundListener, but adding methods there breaks every class that implements it. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check first. A separate OnReboundReadyListener with its own setter costs little, and a screen that doesn't care about hints never sees it. The known callers use the strip through scrollToTab, which this doesn't touch.

The main risk is a hint that disagrees with the release. If I wrote the distance test a second time in the move handling, the two copies could drift apart. So the left and right tests become two small methods, and both the drag and the release ask them. The right side keeps its additional dragOffset < 0 check, because its ratio goes through Math.abs and would otherwise accept a rightward shift when both directions have been pending in the same gesture.

I am moving those expressions exactly as they stand, including the bare 0.3. It is a double, while the ratio is a float, so an offset of 300 on a 1000-pixel strip widens to slightly more than 0.3 and passes today. Tidying the literal into a float would make that case fail. Nobody is asking for a different trigger point, so the exact-boundary result has to stay put.

Move events arrive constantly, so reporting on each one would flood the listener with repeats. I keep the last reported state for each side and notify only when it changes. The call belongs after the pending flags are set for the current move; any earlier and the first large move would be judged with stale flags. If the offset goes from 350 back to 250 in one gesture, the listener hears true and then false. Going out again gives another true. The sides are tracked separately, so a strip whose content fits can switch from one side to the other in a single jump and report both changes.

The drag's end needs care too. A ready side must go back to false, or the hint stays on screen and the next gesture starts with a wrong remembered state. I do that after the drag fields are cleared, which puts it after the rebound callback. A screen therefore hears onLeftRebound first and the withdrawal of readiness second. When no side was ready, the reset is silent. With no ready listener set, the state is still tracked but nothing is called.

A test should drive a 1000-pixel strip with synthetic touch events and pin down a few things: offset 350 gives exactly one ready report however many moves follow, offset 250 gives none, and pulling back under the limit withdraws it. Release from 350 should give the rebound callback and then the false report, and a mirrored leftward drag should do the same for the right side. It should also hold offset 300 to its present result, both for the report and for the release.

@@ -50,6 +50,18 @@
     private boolean leftReboundPending = false;
     private boolean rightReboundPending = false;
     private boolean overScrollEnabled = true; // 支持滑动过度效果控制 -- 即回弹效果
+    private OnReboundReadyListener reboundReadyListener;
+    private boolean leftReboundReady = false;
+    private boolean rightReboundReady = false;
+
+    /**
+     * Told during an edge drag when a side starts or stops being far enough out for a release to
+     * trigger its rebound callback. A ready side is reported as not ready once the drag ends.
+     */
+    public interface OnReboundReadyListener {
+        void onLeftReadyChanged(boolean ready);
+        void onRightReadyChanged(boolean ready);
+    }
 
     public interface OnReboundListener{
         void onLeftRebound();
@@ -140,6 +152,7 @@
                                 rightReboundPending = true;
                             }
                         }
+                        updateReboundReady(isLeftReboundReady(), isRightReboundReady());
                     }
                 } else {
                     // When the drag is not at an edge, the anchor and edge state are refreshed.
@@ -166,12 +179,12 @@
                             originalBounds.right, originalBounds.bottom);
                     // For example, with a 1000-pixel strip, a 700-pixel rightward drag gives
                     // offset 350, a ratio of 0.35, which passes 0.3 and triggers onLeftRebound.
-                    if (leftReboundPending && (float) dragOffset / (float) getWidth() > 0.3) {
+                    if (isLeftReboundReady()) {
                         if (reboundListener != null) {
                             reboundListener.onLeftRebound();
                         }
                     }
-                    if (rightReboundPending && dragOffset < 0 && Math.abs((float) dragOffset / (float) getWidth()) > 0.3) {
+                    if (isRightReboundReady()) {
                         if (reboundListener != null) {
                             reboundListener.onRightRebound();
                         }
@@ -184,6 +197,7 @@
                     this.isDragging = false;
                     leftReboundPending = false;
                     rightReboundPending = false;
+                    updateReboundReady(false, false);
                 }
                 break;
         }
@@ -222,6 +236,37 @@
         this.reboundListener = reboundListener;
     }
 
+    public void setOnReboundReadyListener(OnReboundReadyListener reboundReadyListener) {
+        this.reboundReadyListener = reboundReadyListener;
+    }
+
+    private boolean isLeftReboundReady() {
+        return leftReboundPending && (float) dragOffset / (float) getWidth() > 0.3;
+    }
+
+    private boolean isRightReboundReady() {
+        return rightReboundPending && dragOffset < 0
+                && Math.abs((float) dragOffset / (float) getWidth()) > 0.3;
+    }
+
+    /**
+     * Remembers the state of both sides and notifies the listener only about a side that changed.
+     */
+    private void updateReboundReady(boolean leftReady, boolean rightReady) {
+        if (leftReboundReady != leftReady) {
+            leftReboundReady = leftReady;
+            if (reboundReadyListener != null) {
+                reboundReadyListener.onLeftReadyChanged(leftReady);
+            }
+        }
+        if (rightReboundReady != rightReady) {
+            rightReboundReady = rightReady;
+            if (reboundReadyListener != null) {
+                reboundReadyListener.onRightReadyChanged(rightReady);
+            }
+        }
+    }
+
     /**
      * Turning this off makes dispatchTouchEvent pass every event straight through, with no edge
      * shift or rebound callbacks.
